Loading the contact picker's list is one long method: it reads the table, drops hidden and removed contacts, translates a failed read, sorts, and then drives the view. The rules for which contacts are listed are buried among the display steps. Separate choosing and ordering the contacts from showing them, so each can be read and changed alone. What the picker shows and throws must stay the same.

loadContacts does two jobs in one body. Once it has the normalized query, it walks every contact from the store, keeps those that are visible, carry no removal mark and pass matches, turns an SQLException into an IllegalStateException, and sorts what is left. Only then does it reach the found.isEmpty() check and the choice of what to display. The filter sits three levels deep, inside an if in a for in a try, so someone who only wants to know how an empty result is presented has to read past the database handling first.

The natural cut is right after the sort, because from there on the list of found contacts is the only product of the first half that matters. I give that half its own private method, findContacts, which takes the normalized query and returns the finished list. I keep the sort in it rather than in loadContacts: the order depends on the same normalized query as the filter, and a result that comes back ready to list leaves the caller nothing to remember. Pulling out only the filter condition would be smaller, but loadContacts would still hold the loop, the try and the exception translation. A separate class would be too much, since the work needs nothing beyond the database, the comparator factory and matches, all of which this presenter already has at hand.

Normalizing stays in loadContacts, where the existing comment explains that one form serves both the matching and the comparator. That remains true, as findContacts passes its single argument to both. The method has to be an instance method, unlike its neighbour matches, because it uses the injected database and comparatorFactory.

Suppose the normalized query is "ann" and the store holds three contacts that all match it: one visible and unmarked, one hidden, one with a removal mark. Today the loop adds only the first to found, the sort leaves that single entry alone, and the method goes on with a list of one. With findContacts the same condition runs on the same three rows and the same list of one comes back. If queryForAll throws an SQLException, the present code throws IllegalStateException with "Could not read the contacts" and the cause attached, before any sorting or the found.isEmpty() check. The new method throws the same exception, and since loadContacts does not catch it, it travels on just as it does now.

Nothing changes for callers: the fragment keeps calling initialize and onQueryTextChange as before, and the new method is private. A test should work through those public methods, with a fake store holding a hidden, a removed and a plain contact, and check that only the plain one reaches the view. A second case should let the read fail and check the exception type, message and cause. A third, with several matches, should check that the contacts arrive in the comparator's order.

@@ -117,21 +117,7 @@
         // The query is lower-cased and normalized once here, and that same form is both matched
         // against and handed to the comparator.
         String normalizedQuery = StringNormalizer.normalize(query.toLowerCase());
-        List<CloudContactDO> found = new ArrayList<>();
-        try {
-            for (CloudContactDO contact : database.contacts().queryForAll()) {
-                // Hidden contacts and contacts with a removal mark are skipped even when they
-                // match.
-                if (contact.isVisible() && contact.getRemoved() == null && matches(contact, normalizedQuery)) {
-                    found.add(contact);
-                }
-            }
-        } catch (SQLException e) {
-            // A failed read is rethrown unchecked, so the caller sees the failure instead of an
-            // empty result.
-            throw new IllegalStateException("Could not read the contacts", e);
-        }
-        Collections.sort(found, comparatorFactory.create(normalizedQuery));
+        List<CloudContactDO> found = findContacts(normalizedQuery);
         if (found.isEmpty()) {
             // No results show one of two empty cases, chosen by whether a query was given, and
             // showContacts is not called.
@@ -152,6 +138,26 @@
         }
     }
 
+    /** Reads the contacts to list for the query, already in the order in which they are shown. */
+    private List<CloudContactDO> findContacts(String normalizedQuery) {
+        List<CloudContactDO> found = new ArrayList<>();
+        try {
+            for (CloudContactDO contact : database.contacts().queryForAll()) {
+                // Hidden contacts and contacts with a removal mark are skipped even when they
+                // match.
+                if (contact.isVisible() && contact.getRemoved() == null && matches(contact, normalizedQuery)) {
+                    found.add(contact);
+                }
+            }
+        } catch (SQLException e) {
+            // A failed read is rethrown unchecked, so the caller sees the failure instead of an
+            // empty result.
+            throw new IllegalStateException("Could not read the contacts", e);
+        }
+        Collections.sort(found, comparatorFactory.create(normalizedQuery));
+        return found;
+    }
+
     private static boolean matches(CloudContactDO contact, String normalizedQuery) {
         String nickname = contact.getContactName().getNickname();
         // An empty query matches every contact; otherwise it must occur in the stored normalized
